The cloud save screen tests that act as another device only ever put a copy with a higher progress value in the cloud. The one played-on save they try is the save currently in play. Nothing checks a slot that is only stored here, or a cloud copy that is behind this device, where a wrong choice would cost the player progress. The slot deletion case also stops after a single sync, so a slot that came back on the next one would go unnoticed. Please cover these situations and keep every existing check.

The header comment sums up the limit of these tests: the edit cases rewrite a cloud copy with a higher progress value to act as another device. That covers one direction only. The cloud is ahead, the device accepts what it finds, and the assertions confirm that it did.

The case that plays a save on elsewhere edits the copy of the current save. It reads the current save id, syncs, sets the party's `g` to 55555, lifts the progress by 5000 and syncs again. It then expects a `RETRIEVE_CURRENT_SAVE_FROM_CLOUD` task that completed successfully. The task type itself says that it is about the current save, so a slot that is merely stored probably travels by another route, and this case says nothing about that route.

The first situation I want is therefore two slots, with the fighter stored and the ranger in play. Another device plays on with the fighter. After the sync, the fighter's stored save should hold 55555 while the ranger stays the current save and its party does not have that gold. Two failures are conceivable here: the copy is never stored, or it is loaded over the game in play. The assertions have to tell both apart from success.

For that case I look at the displayed tasks before the list is closed and require that none has the type `RETRIEVE_CURRENT_SAVE_FROM_CLOUD`, whatever its state. Requiring only that no such task succeeded would let a failed attempt through, and an attempt would already be wrong. I don't name the task type that should appear instead, because the outcome in storage matters more than what that task is called.

The second situation is a cloud copy that is behind. The obvious recipe is to take the fresh save's progress and subtract something, but I don't know how large a new game's progress is, and a negative value may mean something special to the cloud side. It is safer to let the fighter's slot move ahead first and then put the earlier cloud copy back with the progress it had at the time.

With numbers, suppose the fighter's cloud progress is 120 after the first sync. The existing recipe only ever produces 5120, so a device that blindly took whatever the cloud held would still pass. In the new case the cloud goes from 120 to 5120, the device syncs and stores 55555 gold, and then the cloud is set back to 120 with the original contents. A blind device would now store the old gold again, and the final check for 55555 would fail.

I assert 55555 in storage both before and after the older copy is written. Without the first check, a failure at the end could equally mean that the newer copy never arrived, and the message would point at the wrong step. I also expect the manager to be `IDLE` at the end, as the deletion case already does, so that the gold is read from a sync that has settled.

I leave one thing unpinned: whether the device uploads its newer copy over the older one. It probably does, since that is the sensible result of comparing progress, but it still has to be checked against the manager. The promise that matters to a player is that the device doesn't lose progress, and that is what the case states.

The older copy is kept as a string and not as a parsed object. The step that plays on elsewhere reads the cloud copy and modifies what it gets. If that reading ever handed out a shared object, a kept `JsonObject` would quietly pick up the new gold and the test would prove nothing. A string taken beforehand can't change.

The deletion case needs a second sync. Today it checks the summary, the list size and the emptied storage after one sync, closes the task list and opens the save screen. A slot that returned on the following sync would satisfy all of that. Repeating the three checks after another sync pins the deletion as lasting. It belongs in this case and not in a new one, since all of the setup is already there. The icon checks on the save screen then also run after the second sync, which makes them stricter too.

Three cases now need the same edit of a cloud copy, and the progress must go into two places that agree: the `pv` of the summary inside the copy, and the value handed to `writeCloudSave`. Copying that block around invites a case where the two drift apart. I move it into one private method that takes the gold and returns the new progress, so the current-save case can still compare its summary with the exact value. For a cloud progress of 120 it writes 5120 in both places, just as the inline lines do now.

The sequence of syncing, waiting and tapping the finished line gets a small method as well, because the new cases run it several times purely as setup. Where a case inspects tasks or status, I keep the separate steps, since the list must still be open at that moment. `UserSteps` could hold these helpers, but both speak only about this screen's cases, so private methods in the class are enough and no other test gains a dependency.

The current-save case keeps all of its assertions. Its inputs are the same too: the same gold of 55555, the same rise of 5000 and the same order of steps up to the second sync. I deliberately leave its check for a successful retrieval as it stands, because it asks a different question from the new one, which wants no such task at all. The setup of the deletion case likewise runs the same three steps before it counts the three cloud copies.

The header comment has to follow, because a copy with an earlier progress value is now one of the things the cases write. The new cases rest on one expectation about the program: a stored slot is taken when the cloud is ahead and left alone when it is behind. If either fails, I would look first at how the manager compares progress, since that would be a loss the player feels and not a flaw in the test. I have not run any of this yet, so that confirmation is still to come.

@@ -3,8 +3,9 @@
  * sign-in results, restart and pause. UserSteps helpers sign in, wait for cloud tasks, read and
  * write the cloud copies and read the locally stored saves. Each case starts a new game. Most sign
  * in first, then sync, wait for the tasks and dismiss them by tapping "All cloud tasks finished"
- * before checking the screen. The edit cases rewrite a cloud copy with a higher progress value to
- * act as another device, then sync again and check what this device keeps.
+ * before checking the screen. The edit cases rewrite a cloud copy to act as another device, with a
+ * higher progress value when that device is ahead and an earlier one when its copy is out of date,
+ * then sync again and check what this device keeps.
  */
 package com.solnevan.heroism.save;
 
@@ -159,17 +160,10 @@
 		UserSteps.signIn(host);
 		State state = host.state();
 		String saveId = state.saveMetadata.getCurrentSaveId();
-		host.step("Sync with cloud");
-		UserSteps.waitForCloud(host);
-		host.step("All cloud tasks finished");
-		// Another device plays on with this save and syncs it.
-		JsonObject cloudSave = UserSteps.readCloudSave(host, saveId);
-		// The edited cloud copy is given a progress 5000 above this device's, written into its
-		// summary pv and passed to writeCloudSave, so the cloud copy is the one that wins.
-		long progress = UserSteps.cloudProgress(host, saveId) + 5000;
-		cloudSave.getAsJsonObject("saveState").getAsJsonObject("party").addProperty("g", 55555);
-		cloudSave.getAsJsonObject("saveSummaryState").addProperty("pv", progress);
-		UserSteps.writeCloudSave(host, saveId, cloudSave.toString(), progress);
+		syncAndDismiss(host);
+		// Another device plays on with this save and syncs it, so the cloud copy is the one that
+		// wins.
+		long progress = playOnElsewhere(host, saveId, 55555);
 
 		host.step("Sync with cloud");
 		UserSteps.waitForCloud(host);
@@ -188,6 +182,59 @@
 	}
 
 	@Test
+	public void anotherSlotPlayedOnElsewhereIsStoredWithoutLeavingThisGame () {
+		GameHost host = UserSteps.newGame();
+		State state = host.state();
+		String fighterSaveId = state.saveMetadata.getCurrentSaveId();
+		// The ranger's slot is then the one in play, and the fighter's is only stored.
+		UserSteps.startAnotherGame(host, 2);
+		String rangerSaveId = state.saveMetadata.getCurrentSaveId();
+		UserSteps.signIn(host);
+		syncAndDismiss(host);
+		playOnElsewhere(host, fighterSaveId, 55555);
+
+		host.step("Sync with cloud");
+		UserSteps.waitForCloud(host);
+
+		// The save in play has not changed in the cloud, so its retrieval is not even tried.
+		assertTrue(state.cloudSaveManager.getDisplayedTasks().stream().noneMatch(task ->
+			task.getTaskType() == CloudSaveTaskType.RETRIEVE_CURRENT_SAVE_FROM_CLOUD));
+		JsonObject fighterSave = UserSteps.storedSave(fighterSaveId);
+		assertEquals(55555, fighterSave.getAsJsonObject("party").get("g").getAsLong());
+		assertEquals("FIGHTER", fighterSave.getAsJsonObject("char").get("ci").getAsString());
+		// The ranger's game goes on, without the fighter's gold.
+		assertEquals(rangerSaveId, state.saveMetadata.getCurrentSaveId());
+		assertFalse(state.party.getGold() == 55555);
+		assertEquals(2, state.saveMetadata.getSaveSummaryList().size());
+		host.step("All cloud tasks finished");
+		assertNotNull(host.describe(), host.find("Sync with cloud"));
+	}
+
+	@Test
+	public void anOlderCopyInTheCloudDoesNotReplaceTheStoredSave () {
+		GameHost host = UserSteps.newGame();
+		State state = host.state();
+		String fighterSaveId = state.saveMetadata.getCurrentSaveId();
+		UserSteps.startAnotherGame(host, 2);
+		UserSteps.signIn(host);
+		syncAndDismiss(host);
+		String olderSave = UserSteps.readCloudSave(host, fighterSaveId).toString();
+		long olderProgress = UserSteps.cloudProgress(host, fighterSaveId);
+		// This device first takes over the newer copy, so its own progress is the higher one.
+		playOnElsewhere(host, fighterSaveId, 55555);
+		syncAndDismiss(host);
+		assertEquals(55555, UserSteps.storedSave(fighterSaveId).getAsJsonObject("party").get("g").getAsLong());
+		// A device that missed the newer copy then puts the earlier one back.
+		UserSteps.writeCloudSave(host, fighterSaveId, olderSave, olderProgress);
+
+		host.step("Sync with cloud");
+		UserSteps.waitForCloud(host);
+
+		assertEquals(CloudSaveManagerStatus.IDLE, state.cloudSaveManager.getStatus());
+		assertEquals(55555, UserSteps.storedSave(fighterSaveId).getAsJsonObject("party").get("g").getAsLong());
+	}
+
+	@Test
 	public void aSlotDeletedElsewhereGoes () {
 		GameHost host = UserSteps.newGame();
 		State state = host.state();
@@ -196,9 +243,7 @@
 		// two slots.
 		UserSteps.startAnotherGame(host, 2);
 		UserSteps.signIn(host);
-		host.step("Sync with cloud");
-		UserSteps.waitForCloud(host);
-		host.step("All cloud tasks finished");
+		syncAndDismiss(host);
 		assertEquals(3, UserSteps.cloudSaveIds(host).size());
 		// Another device deletes the fighter's slot and syncs its global save.
 		JsonObject globalSave = UserSteps.readCloudSave(host, SaveManager.GLOBAL_SAVE_ID);
@@ -220,6 +265,11 @@
 		// The fighter slot's local storage is emptied along with its summary.
 		assertEquals("", UserSteps.stored("Heroism_" + fighterSaveId, "SAVE"));
 		host.step("All cloud tasks finished");
+		// The deletion has to last, so a second sync must not bring the slot back.
+		syncAndDismiss(host);
+		assertNull(state.saveMetadata.getSaveSummary(fighterSaveId));
+		assertEquals(1, state.saveMetadata.getSaveSummaryList().size());
+		assertEquals("", UserSteps.stored("Heroism_" + fighterSaveId, "SAVE"));
 		UserSteps.open(host, UserSteps.META_TAB, "Save", "SAVE");
 		// The save screen then offers no previous save, only the remaining ranger slot.
 		assertFalse(host.visibleTexts().contains("Previous save"));
@@ -227,4 +277,25 @@
 		assertNotNull(host.describe(), current);
 		assertNull(host.find("FIGHTER_ICON_SPRITE"));
 	}
+
+	/** Syncs from the cloud save screen, waits for the tasks and closes their list. */
+	private static void syncAndDismiss (GameHost host) {
+		host.step("Sync with cloud");
+		UserSteps.waitForCloud(host);
+		host.step("All cloud tasks finished");
+	}
+
+	/**
+	 * Acts as another device that plays on with a save and syncs it. The cloud copy gets the given
+	 * gold and a progress 5000 above its present one, written into its summary pv and passed to
+	 * writeCloudSave. Returns the new progress.
+	 */
+	private static long playOnElsewhere (GameHost host, String saveId, long gold) {
+		JsonObject cloudSave = UserSteps.readCloudSave(host, saveId);
+		long progress = UserSteps.cloudProgress(host, saveId) + 5000;
+		cloudSave.getAsJsonObject("saveState").getAsJsonObject("party").addProperty("g", gold);
+		cloudSave.getAsJsonObject("saveSummaryState").addProperty("pv", progress);
+		UserSteps.writeCloudSave(host, saveId, cloudSave.toString(), progress);
+		return progress;
+	}
 }
